The parking start screen can show outdated information. The prompt and button label are chosen once, so if the account state changes while the screen stays alive, the button can still ask the user to sign in even though a click already opens services. The price for later hours is fixed even earlier, when the screen object is created, and a config with fewer than two tariffs makes that creation fail. Each time the screen resumes, its texts should match the current account state and tariffs. Without a second tariff, the later-hours line should simply be hidden.

The screen takes its values at two different moments, and neither is the moment when the user looks at it. The prompt and the button label are chosen from authState.isNotificationsEnabled() inside observeViewModel, which probably runs once per created view. The later-hours price is older still, because nextHoursPrice is an ordinary property initialised from priceTiers[1].cost while the fragment is being constructed. That initialiser also forces the lazy delegate at once, so the delegate defers nothing.

The click handler behaves differently, since it asks authState again on every click. Suppose the state is false when the labels are chosen, so the prompt is parking_start_auth_required and the button says action_auth. The user signs in elsewhere and comes back to the same view, and the state is now true. Under the present lines both labels stay as they were, yet a click calls navigator.openServices(). With the new lines the labels are chosen again on resume, so the button says action_scan and matches what the click does.

The price has a similar problem. If the second tariff costs 50.0 when the fragment is constructed, the line shows 50, and it keeps showing 50 for the life of that instance even if the config later holds 60.0. Recreating the view does not help, because the value belongs to the fragment and not to the view. Once nextHoursPrice is a getter that goes to AppModules.config.params.parkingTariffs on each access, the next resume shows 60. Whether the config really changes during a session still has to be checked, but reading it when it is displayed costs almost nothing and removes the dependence on construction time.

The index is the sharper edge. With a single tariff, priceTiers[1] throws, and it throws in the constructor, before there is any view that could cope with it. Simply moving the same indexing to resume would only move the crash. I therefore use getOrNull(1), so that a missing second tariff becomes null, and the rendering hides nextHoursText in that case. Hiding is better than showing a line with an empty or invented price, and because visibility is assigned on every pass, the line comes back if a second tariff appears later.

The solution is to gather all the text building in one function, renderTexts, and call it from onResume. The existing body already builds the texts in one sequence, so it can become that function almost as it stands. observeViewModel then keeps only the click listener, which needs to be attached once per view. The two tariff lines are rebuilt together, although the first one comes only from string resources; setting it again is harmless, and splitting it off would add structure without any benefit.

I considered having the click handler reuse the state that the labels were chosen from, which would also make the label and the action agree. That would make them agree on the wrong answer, because a user who has already signed in would be sent to authenticate again. The check at click time is the correct part of the present behaviour, so it stays, and the labels are brought up to date instead. Subscribing to state changes would be more immediate, but the only thing used from authState here is a plain query, and I do not want to assume that AccountManager offers a stream.

I prefer onResume to onStart because it also runs when something only partly covers the screen and then goes away, which pauses the fragment without stopping it. On first display it should run before the user sees the first frame, so the texts ought not to appear late. One case still has to be checked: if navigator places another fragment over this one without pausing it, no resume follows when that fragment is closed, and the labels would wait for the next real resume. A click would still go to the right place in that case.

Inside renderTexts I copy nextHoursPrice into a local value before testing it. The property now has a custom getter, so Kotlin cannot smart-cast it, and reading it twice could in principle give two different answers. The local value decides the visibility and is also what bankFormat formats, so the two cannot disagree. The comments that describe a single lazy read and a price forced at construction become false, so they need new wording as well.

A test should resume the fragment with the state false, switch it to true, pause and resume, and expect the label to move from action_auth to action_scan on the same view. A second test should change the second tariff from 50.0 to 60.0 between two resumes and expect the new price. A third should construct the fragment with one tariff and expect no exception and a hidden nextHoursText, then add a second tariff and expect the line to be visible after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the parking start screen from two tariff lines, each with a bold leading part, plus a
  * prompt and a button whose text and click target depend on authState.isNotificationsEnabled().
- * The tariffs come from AppModules.config.params.parkingTariffs and are read once through a lazy
- * delegate. The labels and the click handler check that state separately, so a click follows the
- * state at the moment of the click.
+ * The tariffs come from AppModules.config.params.parkingTariffs. All texts are rendered again each
+ * time the screen resumes, so the price and the labels follow the current config and state. The
+ * click handler checks that state separately, so a click follows the state at the moment of the
+ * click.
  */
 package com.zalderia.ui.parking.start
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import app.feedback2.AccountManager
 import androidx.core.text.bold
+import androidx.core.view.isVisible
 import app.payments2.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.binding2.ParkingBannerBinding as FragmentParkingStartBinding
@@ -23,15 +25,12 @@
 class ParkingStartFragment : BaseFragment(R.layout.fragment_parking_start) {
     private val binding: FragmentParkingStartBinding by viewBinding(FragmentParkingStartBinding::bind)
     private val authState: AccountManager by inject()
-    private val priceTiers by lazy{
-        AppModules.config.params.parkingTariffs
-    }
     /**
-     * This runs when the fragment is constructed, which forces priceTiers at that point. The list
-     * needs at least two entries, and index 1 gives the price shown for the hours after the first
-     * tier.
+     * The price for the hours after the first tier, taken from index 1 of the current tariffs, or
+     * null when there is no second tariff.
      */
-    private val nextHoursPrice = priceTiers[1].cost
+    private val nextHoursPrice
+        get() = AppModules.config.params.parkingTariffs.getOrNull(1)?.cost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +40,12 @@
     override fun initViews() {
     }
 
-    override fun observeViewModel() {
+    override fun onResume() {
+        super.onResume()
+        renderTexts()
+    }
+
+    private fun renderTexts() {
         // Because the separator is not forced, a whole price such as 50.0 is formatted as "50"
         // rather than "50.".
         val bankFormat = DecimalFormat().apply {
@@ -56,13 +60,17 @@
                 append(getString(R.string.parking_start_first_two_hours_part_2))
             }
 
-            nextHoursText.text = SpannableStringBuilder().apply {
-                bold {
-                    // The formatted price fills the format argument of the string resource.
-                    append(getString(R.string.parking_start_next_hours_part_1, bankFormat.format(nextHoursPrice)))
+            val price = nextHoursPrice
+            nextHoursText.isVisible = price != null
+            if (price != null) {
+                nextHoursText.text = SpannableStringBuilder().apply {
+                    bold {
+                        // The formatted price fills the format argument of the string resource.
+                        append(getString(R.string.parking_start_next_hours_part_1, bankFormat.format(price)))
+                    }
+                    append(' ')
+                    append(getString(R.string.parking_start_next_hours_part_2))
                 }
-                append(' ')
-                append(getString(R.string.parking_start_next_hours_part_2))
             }
 
             // Configure UI depending on AuthState
@@ -73,8 +81,12 @@
                 qrCodeText.text = getString(R.string.parking_start_auth_required)
                 scanButton.text = getString(R.string.action_auth)
             }
+        }
+    }
 
-            // The state is read again on each click instead of reusing the label chosen above.
+    override fun observeViewModel() {
+        binding.apply {
+            // The state is read again on each click instead of relying on the label set on resume.
             scanButton.setOnClickListener {
                 if (authState.isNotificationsEnabled()) {
                     navigator.openServices()
